SvgView only reads what is written on each path element itself. A path inside a group that carries the stroke or fill is drawn black, and any transform, on the group or on the path, is ignored, so the shape lands in the wrong place or at the wrong size. Many drawing tools export exactly such files. Paths should appear where the SVG's transforms put them. A missing stroke or fill should come from the nearest enclosing element that has one, with stroke still preferred over fill. The layout's svg_strokeColor must still win, and files without groups or transforms must look as they do now.

The parsing loop in setSvgResource treats the SVG as a flat list of elements. It skips every event that is not a START_TAG, and for a path element it reads the d attribute and asks pathColor for a colour. Nothing is remembered from the elements around the path, so a g element leaves no trace at all. That is the root of both symptoms: inherited colours are lost and transforms are never read.

On the colour side, pathColor looks up stroke and then fill on the parser's current element and takes the first value that is not "none". If neither attribute gives a usable value, the result is Color.BLACK. In SVG both properties are inherited, so a path with no stroke or fill of its own inside a red group should be red. Today it is black unless the layout sets svg_strokeColor.

Take a group with stroke "#FF0000" and transform "translate(10 20)" that holds a path with transform "scale(2)" and data "M1 1 L5 1". Today the stored path runs from (1, 1) to (5, 1) and its colour is black. With inheritance and transforms in place, the scale applies first and the translation second, so the path runs from (12, 22) to (20, 22) and its colour is red. Its length also doubles from 4 to 8 in viewBox units.

The loop therefore needs to know the nesting. I keep a list with one state per open element, each holding the effective stroke, the effective fill and the accumulated matrix. A start tag derives a new state from the last one and appends it, and an end tag removes the last one. The pull parser also reports an end tag for a self-closing element, so the list stays balanced. An initial state with no colours and an identity matrix sits at the bottom, so the outermost element needs no special case.

I build a state for every element rather than only for g. The svg element can carry fill or stroke as well, and exporters often put fill="none" there. Treating all elements alike also removes any need to check in the END_TAG branch which tag is closing. The cost is one small object and one Matrix per element while the resource is being parsed, which is negligible because none of it happens per frame.

The accumulated matrix is applied to the path at parse time, so the stored paths end up in viewBox units. The alternative is to store a matrix beside each path and combine it with the view scale in onDraw, but that would widen the pair held in the list and repeat work on every animation frame. Concatenating the matrix onto the canvas would also scale the stroke width, whereas transforming the geometry leaves svg_strokeWidth as the layout sets it. The dash effect needs no change either, since onDraw already takes its interval from the measured length of the path it draws.

The order of multiplication is the part that is easiest to get wrong. In SVG a child's coordinates pass through its own transform first and its parent's afterwards, and within one attribute the rightmost function applies first. Starting from a copy of the parent's matrix and using the pre variants of the Matrix methods, function by function from left to right, gives exactly that order for both cases. The copy matters too, because siblings must not see each other's transforms.

The transform attribute has six functions, and I support all of them: translate, scale, rotate, skewX, skewY and matrix. A missing second argument means 0 for translate and the same factor for scale, while rotate takes either an angle or an angle with a centre. SVG angles are in degrees, so the skews need the tangent of the converted angle, which means importing tan from kotlin.math. The matrix function lists its values column by column, while setValues expects rows, so the six numbers have to be reordered.

Arguments can be separated by spaces, commas or nothing more than a sign, as in "translate(10-5)". Splitting on separators, as the viewBox line does, would fail on that form, so I match numbers with a regular expression instead, including forms such as ".5" and "1e-3". A function with an unknown name or a wrong number of arguments is skipped. Such an attribute is ignored today, and it should not start to crash a screen that currently opens.

For colours I keep the existing rule and change only where the two values come from: an attribute on the element itself wins, otherwise the inherited one applies. A path with fill "#0000FF" inside a group with stroke "#FF0000" therefore turns from blue to red, because its effective stroke now exists and stroke is preferred. A path with its own stroke="none" in that group keeps its blue fill. A value that Color.parseColor rejects still ends in black, and this now includes an inherited one such as "currentColor". The svg_strokeColor override is checked first, so it still beats everything in the file.

Nothing changes for code that holds an SvgView. DashboardBinding refers to the type in a field and a parameter, and neither the constructor nor the signature of setSvgResource is affected. For a file with no transform and no colours on enclosing elements, each matrix is the identity and each colour comes from the path itself, so the output stays the same. The resources already in the app should still be looked over once, since any with coloured or transformed groups can now look different, unless their paths set their own colours or the layout sets svg_strokeColor and no transform applies.

A test should pin down the red group example, both its end points and its colour, because it covers inheritance and nesting order together. It should also place a second path after the closing tag of the group and check that this path is black and untransformed, which proves that states are dropped. Further cases worth having are "rotate(90)" taking (4, 0) to (0, 4), a matrix function whose b and c values differ, "translate(10-5)", and a malformed transform that leaves the path where it is.

@@ -1,6 +1,7 @@
 /*
  * Draws SVG paths from a raw resource. setSvgResource parses the file into paths with colours and
- * the viewBox size. onDraw scales each path to the view's size and strokes it through a dash
+ * the viewBox size, and applies to each path the transforms of its element and of the elements
+ * around it. onDraw scales each path to the view's size and strokes it through a dash
  * effect. playAnimation moves progress from 0 to 1, redrawing each frame, which grows every path
  * from hidden to whole. Before playAnimation runs, progress is 1, so the paths show complete.
  */
@@ -22,10 +23,12 @@
 import androidx.core.graphics.PathParser
 import app.extensions.StyleableAttrs
 import org.xmlpull.v1.XmlPullParser
+import kotlin.math.tan
 
 /**
- * Draws the paths of an SVG from res/raw as strokes, each in the colour the SVG gives it (its
- * stroke, else its fill) unless the layout sets svg_strokeColor, and animates them being drawn: over
+ * Draws the paths of an SVG from res/raw as strokes, each where its transforms place it and in the
+ * colour the SVG gives it (its stroke, else its fill, either of which it can inherit from an
+ * enclosing element) unless the layout sets svg_strokeColor, and animates them being drawn: over
  * svg_duration milliseconds the dash phase goes from svg_phase of each path's length to nothing.
  */
 class SvgView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -62,15 +65,25 @@
         val found = mutableListOf<Pair<Path, Int>>()
         context.resources.openRawResource(svgResource).use { input ->
             parser.setInput(input, null)
-            // Walks every element, nested ones included, and acts only on start tags.
+            // One state per open element, innermost last, above an initial state with no colours
+            // and an identity transform.
+            val states = mutableListOf(ElementState())
+            // Walks every element, nested ones included. A start tag adds a state, and the
+            // matching end tag drops it again.
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.eventType == XmlPullParser.END_TAG) states.removeAt(states.lastIndex)
                 if (parser.eventType != XmlPullParser.START_TAG) continue
+                val state = childState(states.last(), parser)
+                states += state
                 when (parser.name) {
                     "svg" -> parser.getAttributeValue(null, "viewBox")?.trim()?.split(Regex("[\\s,]+"))?.let {
                         viewBoxWidth = it[2].toFloat()
                         viewBoxHeight = it[3].toFloat()
                     }
-                    "path" -> parser.getAttributeValue(null, "d")?.let { found += PathParser.createPathFromPathData(it) to pathColor(parser) }
+                    // Transformed here, so the stored path is in viewBox units.
+                    "path" -> parser.getAttributeValue(null, "d")?.let {
+                        found += PathParser.createPathFromPathData(it).apply { transform(state.matrix) } to pathColor(state)
+                    }
                 }
             }
         }
@@ -79,9 +92,46 @@
         invalidate()
     }
 
-    /** The layout's svg_strokeColor, else the path's stroke, else its fill, else black. */
-    private fun pathColor(parser: XmlPullParser): Int = strokeColor
-        ?: listOf("stroke", "fill").mapNotNull { parser.getAttributeValue(null, it) }.firstOrNull { it != "none" }
+    /**
+     * The state of the element the parser has just opened: its own stroke and fill where it has
+     * them, else the parent's, and its own transform applied inside the parent's.
+     */
+    private fun childState(parent: ElementState, parser: XmlPullParser) = ElementState(
+        parser.getAttributeValue(null, "stroke") ?: parent.stroke,
+        parser.getAttributeValue(null, "fill") ?: parent.fill,
+        Matrix(parent.matrix).apply { parser.getAttributeValue(null, "transform")?.let { applyTransform(this, it) } }
+    )
+
+    /**
+     * Adds the functions of an SVG transform attribute to the matrix. The rightmost function acts
+     * on the points first, hence the pre variants. Unknown functions and wrong argument counts are
+     * skipped.
+     */
+    private fun applyTransform(matrix: Matrix, transform: String) {
+        for (function in TRANSFORM_FUNCTION.findAll(transform)) {
+            val values = NUMBER.findAll(function.groupValues[2]).map { it.value.toFloat() }.toList()
+            when (function.groupValues[1]) {
+                "translate" -> if (values.size in 1..2) matrix.preTranslate(values[0], values.getOrElse(1) { 0f })
+                "scale" -> if (values.size in 1..2) matrix.preScale(values[0], values.getOrElse(1) { values[0] })
+                "rotate" -> when (values.size) {
+                    1 -> matrix.preRotate(values[0])
+                    3 -> matrix.preRotate(values[0], values[1], values[2])
+                }
+                "skewX" -> if (values.size == 1) matrix.preSkew(tangent(values[0]), 0f)
+                "skewY" -> if (values.size == 1) matrix.preSkew(0f, tangent(values[0]))
+                // SVG lists the values column by column, Matrix takes them row by row.
+                "matrix" -> if (values.size == 6) matrix.preConcat(Matrix().apply {
+                    setValues(floatArrayOf(values[0], values[2], values[4], values[1], values[3], values[5], 0f, 0f, 1f))
+                })
+            }
+        }
+    }
+
+    private fun tangent(degrees: Float): Float = tan(Math.toRadians(degrees.toDouble())).toFloat()
+
+    /** The layout's svg_strokeColor, else the element's own or inherited stroke, else its fill, else black. */
+    private fun pathColor(state: ElementState): Int = strokeColor
+        ?: listOfNotNull(state.stroke, state.fill).firstOrNull { it != "none" }
             ?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: Color.BLACK
 
     /**
@@ -117,4 +167,16 @@
             canvas.drawPath(scaled, paint)
         }
     }
+
+    /**
+     * What an SVG element passes on to its children. The matrix maps its units to viewBox units.
+     */
+    private class ElementState(val stroke: String? = null, val fill: String? = null, val matrix: Matrix = Matrix())
+
+    private companion object {
+        // A function name and, in brackets, its arguments.
+        val TRANSFORM_FUNCTION = Regex("(\\w+)\\s*\\(([^)]*)\\)")
+        // Matched rather than split, because a sign alone can separate two numbers, as in "10-5".
+        val NUMBER = Regex("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?")
+    }
 }
